On the forgot-password and create-new-password screens, the submit button stays enabled after the user has submitted. Nothing stops a second tap from starting the same request again while the first is still being answered, so the server may handle it twice and the screen can receive two sets of results. Submit should be disabled for as long as a request is running, and a repeated submit in that time should be ignored. When the request ends, successfully or not, the button should again reflect whether the fields as they now stand are valid.

The button state lives in enableSubmitClickMutableLiveData, and today only the two validators ever write it. They run against the field contents, so the value answers one question: are the fields valid? The screens need a second question answered as well, namely whether a request is already on its way. Nothing in the present code records that.

The request methods make this concrete. Both forgotPassword and createNewPassword go straight into viewModelScope.launch, with no check before it and no change to the button. Each call is a fresh coroutine that collects its own repository flow and posts each Resource to the screen's event. Two quick taps therefore mean two independent collections feeding one event, and their results can interleave in any order.

Take a mobile number of 0791234567, a customer ID of 123456 and a national ID of 98765432, and assume isValidField compares length with its two bounds. All three checks pass and the flag becomes true. The user taps submit, the coroutine starts, and the flag is still true, so a second tap launches again. With the new lines the first call sets isRequestRunning and recomputes the flag as true && !true, which is false. A second call returns at once. When the first ends, the flag is recomputed as true && !false and the button comes back.

The simplest repair would be to write false into the live data when a request starts and true when it ends. That fails as soon as the user types during the wait. The validators would write true over the false and reopen the button in the middle of the request. Writing true at the end is just as wrong if a field has become invalid in the meantime. So I keep the validation result in its own field, areFieldsValid, and derive the button from both facts in one place, updateSubmitState.

The second example shows why that matters. Suppose the customer ID is cut to 123 while the request runs. The validator sets areFieldsValid to false and the button stays disabled. When the request ends, the flag is computed as false && !false and remains false, which is right for what the fields hold. If the user restores the ID before the end, areFieldsValid is true again, yet the button still waits for the request to finish.

Disabling the button alone is not quite enough, because it depends on the screen having applied the new state before another tap is delivered. That is why launchRequest also refuses to start when isRequestRunning is set. It sets the flag before launching, not inside the coroutine, so there is no gap between the check and the mark. Everything here is meant for the main thread: the validators already assign value directly, and viewModelScope runs there by default, so plain Boolean fields are sufficient and a lock would add nothing.

I considered resetting the state when a final Resource arrives, but that ties the button to how the repository labels its results. The end of the collection is a simpler signal, and a finally block covers normal completion, an exception and cancellation alike. An exception still propagates as it would from a bare launch. This does assume that the repository flow completes after its last result, which is probably so for a single network call but should be checked, since a flow that never completes would keep submit disabled.

One guard covers both request methods. ForgotPasswordFragment and CreateNewPasswordFragment both use this view model, and each screen sends only its own kind of request, so a shared guard should not hold up anything legitimate. One consequence is worth knowing: results are posted while the collection is still active, so an observer that immediately called a request method from inside its callback would be ignored. Requests here are probably always started by a tap, so I accept that.

The validation rules themselves stay put. The forgot-password check keeps the bounds 8 to 14, 6 to 10 and 6 to 11 in the same order, and && stops at the first failure just as the chain of branches did. The create-password condition is the same expression, so with matching valid passwords, terms not accepted and the checkbox hidden, the fields still count as valid, and with the checkbox visible they do not. The comments that said the validators alone decide the button need to say what is now true.

A test should use a fake repository whose flow can be held open. It should validate good fields, submit, and see the flag go false; submit again and count one repository call; then let the flow complete and see the flag return to true. A second case should make the fields invalid during the wait and expect false afterwards. A third should call a validator with good fields mid-request and expect the flag to stay false until the end. Both request methods deserve the first case, because each has to go through the guard.

@@ -1,8 +1,9 @@
 /*
  * Backs the forgot-password and create-new-password screens. The validate methods set one shared
- * flag that enables the submit button. The request methods launch a coroutine, collect the
- * repository flow and post each emitted Resource to that screen's event. Both validators write the
- * same flag, so whichever ran last decides the button state.
+ * flag that says whether the fields are valid, and submit is enabled only when it is true and no
+ * request is running. The request methods launch a coroutine, collect the repository flow and post
+ * each emitted Resource to that screen's event, and a call made during a running request is
+ * ignored. Both validators write the same flag, so whichever ran last decides its value.
  */
 package com.a2a.mBanking.authentication.forgotPassword.viewmodel
 
@@ -28,15 +29,24 @@
     val createNewPasswordSingleLiveData: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
 
     /**
-     * Starts false, so submit stays disabled until a validator has run and passed.
+     * Starts false, so submit stays disabled until a validator has run and passed. It is also
+     * false while a request is running.
      */
     val enableSubmitClickMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Result of the last validator that ran. Kept apart from the button state so that typing done
+     * during a request still counts once the request ends.
+     */
+    private var areFieldsValid = false
+
+    private var isRequestRunning = false
 
     /**
      * Send the entered forget-password information.
      */
     fun forgotPassword(mobileNumber: String, customerId: String, nationalId: String) {
-        viewModelScope.launch {
+        launchRequest {
             // The type is fixed at 1, and the operation name passed below is always
             // "forgotPassword" for this first step.
             val postData = ForgotPasswordPostData(
@@ -53,7 +63,7 @@
     }
 
     fun createNewPassword(forgotPasswordPostData: ForgotPasswordPostData) {
-        viewModelScope.launch {
+        launchRequest {
             // The operation name comes from the cached customer profile: "ChangePassword" when
             // shouldChangePassword is true, otherwise "forgotPassword".
             authenticationRepository.forgotPassword(
@@ -69,15 +79,10 @@
         // Fields are checked in order, and the first one that fails disables submit. The bounds
         // given to isValidField are 8 and 14 for mobile, 6 and 10 for customer ID, and 6 and 11
         // for national ID.
-        if (!mobileNumber.isValidField(8, 14)) {
-            enableSubmitClickMutableLiveData.value = false
-        } else if (!customerId.isValidField(6, 10)) {
-            enableSubmitClickMutableLiveData.value = false
-        } else if (!nationalId.isValidField(6, 11)) {
-            enableSubmitClickMutableLiveData.value = false
-        } else {
-            enableSubmitClickMutableLiveData.value = true
-        }
+        areFieldsValid = mobileNumber.isValidField(8, 14) &&
+            customerId.isValidField(6, 10) &&
+            nationalId.isValidField(6, 11)
+        updateSubmitState()
     }
 
     fun validateCreateNewPasswordFields(
@@ -87,8 +92,31 @@
         isVisibleTermAndCondition: Boolean
     ) {
         // The terms checkbox counts only when it is shown. For example, with accepted false and
-        // visible false, the last term is true, so valid matching passwords alone enable submit.
-        enableSubmitClickMutableLiveData.value =
+        // visible false, the last term is true, so valid matching passwords alone are enough.
+        areFieldsValid =
             newPassword.isValidPassword() && confirmPassword.isValidPassword() && newPassword == confirmPassword && (acceptedTermAndCondition || !isVisibleTermAndCondition)
+        updateSubmitState()
+    }
+
+    /**
+     * Runs one request at a time. A call that arrives while another request is running is ignored,
+     * and the button state is worked out again once the running one ends, however it ends.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        updateSubmitState()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                isRequestRunning = false
+                updateSubmitState()
+            }
+        }
+    }
+
+    private fun updateSubmitState() {
+        enableSubmitClickMutableLiveData.value = areFieldsValid && !isRequestRunning
     }
 }
